When a constraint-tracking worker is failed before its delegate takes over, the failure says nothing about its cause. A missing delegate class name, a factory that returns null, a missing WorkSpec and a delegate that throws while starting all end in the same failed result, so code observing the work cannot tell them apart and the log is the only hint. Callers should be able to read from the failed work's output data which of these happened, which delegate was involved, and what was thrown, if anything. Retry results and the choice between retry and failure must stay as they are.

The constraint-tracking branch of run() can fail the work in four places: the delegate class name is missing or empty, worker.e is null after the factory has been asked for it, workSpec is null, or starting the delegate throws while worker.c is not set. All four do the same thing. They take worker.d into a local future and pass it to `_access$setFailed`. That call receives only the future, so it has no way of knowing which of the four places it was called from.

The cause is therefore lost at the exact point where it is known. The log does not make up for it either. The missing-name path and the null-delegate path both write "No worker to delegate to.", one through logger.error and the other through logger.debug, so only the level separates them. The workSpec path writes nothing at all before it fails the work. Someone looking at a failed work item has little to go on, and code that wants to react has nothing.

WorkManager already has a channel for this. A failed result can carry a Data object, and whoever observes the work can read that output from its WorkInfo. I want each of the four places to use that channel and keep its present decision to fail. That makes the cause available to code, for example to show a sensible message or to drop a work item whose delegate no longer exists, without anyone parsing log lines.

I considered improving the log messages instead. It would be a smaller change, but it would help only a person reading a device log, and debug messages are often not recorded in a release configuration. I also considered giving TaskRunnable a callback or an extra constructor parameter. The result future is already what this branch settles, and a callback would not outlive the process, whereas the output belongs to the work item itself. The constructor can therefore stay as it is.

The four places should share one private helper, failDelegation, which takes the worker, a reason, and optionally the delegate class name and the throwable. It builds the output and sets worker.d to ListenableWorker.Result.failure with that output. Writing the Data construction out four times would invite the places to drift apart, and an unlabelled failure is precisely what I want to make hard to write here. A required reason parameter does that.

The reason is a short string and not an exception name or a free sentence, because callers will compare it. The four values are no_class_name, not_created, no_work_spec and start_threw. The keys and values are public constants in a companion object, so that observers need not repeat literals. They are stored along with finished work, so once they are in use they should be treated as fixed. The keys carry an app.task.dispatch prefix, which keeps them from colliding with keys that a delegate chooses for its own output.

Two examples show the difference. Take a worker whose input data has no delegate class name. Under the present lines it logs an error and goes through `_access$setFailed` with nothing but the future. Under the new lines it logs the same error and fails with one output entry, the reason no_class_name. There is no delegate entry, because there is no name to report, and an empty string counts as missing in the same way.

Now take a delegate named com.example.SyncWorker whose startWork throws IllegalStateException("no key") while worker.c is false. Today the observer again gets a failure that does not mention any of this. With the helper, the output holds the reason start_threw, the delegate class com.example.SyncWorker, the exception class java.lang.IllegalStateException and the message "no key". If worker.c is true in the same situation, the branch still calls `_access$setRetry` and no output is attached, since a retry is not a final outcome.

The most important edge case is size. WorkManager rejects a Data object whose serialized form exceeds roughly ten kilobytes, and it does so by throwing from build(). An exception message can be arbitrarily long. If build() threw inside the failure path, worker.d would never be settled, which is exactly what the comment above the synchronized block promises cannot happen. I therefore cut each free-form detail to 512 characters. A character takes at most three bytes in the serialized form, so three details come to at most 4608 bytes, and the short keys and the reason fit easily beside them.

A throwable may also have no message. In that case the helper leaves the message entry out and still records the exception class, which is usually the more useful half. Leaving an entry out is better than storing an empty string, because an observer can then tell "no message" from "an empty message". The same rule applies to the delegate name, which is present for every reason except no_class_name.

Cancellation needs no extra handling. Calling set on a future that has already been cancelled returns false and changes nothing, so a cancellation that arrives while the branch is running still wins. The helper ignores the return value, because there is nothing useful to do when someone else has settled the future first.

The failure after a throw keeps happening inside the block synchronized on worker.b, because the read of worker.c and the settling belong together. Building a small Data object there adds a little work under the lock but takes no further lock of its own. The two retry paths keep their current calls, so SettableFuture and ConstraintTrackingWorkerKt both remain in use. The only import needed is androidx.work.Data.

One effect is visible to existing callers: work failed by this branch now has non-empty output data. Code that only checks whether the work failed sees no difference. Code that treats any output on failed work as coming from the delegate would now find these entries as well, and the prefixed keys let it recognise them. I think that is acceptable, since it is the purpose of the change. A failure that comes from the delegate's own result is not settled by the helper, so the absence of the reason key is informative too.

A test should drive taskId 5 through each of the four failures and check the exact reason along with which other entries are present or absent. It should cover both a missing and an empty class name, a throwable without a message, and a message several times longer than 512 characters, where the point is that worker.d is settled at all and the stored message has exactly 512 characters. One more case should set worker.c before startWork throws and confirm that the result is still a retry. Finally, a worker.d cancelled before the helper runs should remain cancelled.

@@ -3,8 +3,9 @@
  * target to whatever that action works on. Two branches live in private helpers, one pushing a
  * player snapshot to connected media controllers and one resetting a Room invalidation tracker
  * inside a synchronized block. The longest inline branch prepares a constraint-tracking work
- * delegate and settles the worker's result future. Nothing is kept between runs beyond the two
- * constructor fields.
+ * delegate and settles the worker's result future; whenever it fails the work itself, a third
+ * helper puts the reason into the work's output data, under the keys declared in the companion
+ * object. Nothing is kept between runs beyond the two constructor fields.
  */
 package app.task.dispatch
 
@@ -20,6 +21,7 @@
 import androidx.media3.session.MediaSession
 import androidx.media3.session.s_2
 import androidx.room.InvalidationTracker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Logger
 import androidx.work.impl.WorkManagerImpl
@@ -53,6 +55,80 @@
 
 // Runs one of several deferred tasks on [target], chosen by [taskId].
 class TaskRunnable(@JvmField val target: Any?, @JvmField val taskId: Int) : Runnable {
+
+    /**
+     * Keys and values of the output data that a constraint-tracking worker carries when taskId 5
+     * fails it. They are stored with the finished work, so their text must not change.
+     */
+    companion object {
+
+        /**
+         * Says why the worker was failed, as one of the REASON_ constants below. It is set on
+         * every failure that this class settles itself, and on no retry.
+         */
+        const val KEY_FAILURE_REASON = "app.task.dispatch.FAILURE_REASON"
+
+        /**
+         * Holds the delegate's class name as given in the worker's input data. It is absent only
+         * with REASON_NO_CLASS_NAME.
+         */
+        const val KEY_DELEGATE_CLASS = "app.task.dispatch.DELEGATE_CLASS"
+
+        /**
+         * Holds the class name of whatever was thrown while the delegate was being started. It is
+         * present only with REASON_START_THREW.
+         */
+        const val KEY_EXCEPTION_CLASS = "app.task.dispatch.EXCEPTION_CLASS"
+
+        /**
+         * Holds the message that goes with KEY_EXCEPTION_CLASS. It is absent when the throwable
+         * has no message.
+         */
+        const val KEY_EXCEPTION_MESSAGE = "app.task.dispatch.EXCEPTION_MESSAGE"
+
+        /** The worker's input data holds no delegate class name, or an empty one. */
+        const val REASON_NO_CLASS_NAME = "no_class_name"
+
+        /** The worker factory returned null for the delegate class name. */
+        const val REASON_NOT_CREATED = "not_created"
+
+        /** There is no WorkSpec for the worker's id. */
+        const val REASON_NO_WORK_SPEC = "no_work_spec"
+
+        /** Starting the delegate threw, and the worker was not due for a retry. */
+        const val REASON_START_THREW = "start_threw"
+
+        // Longest class name or message stored, in characters. Data.Builder.build() throws when
+        // the output grows too large, and an exception message can have any length.
+        private const val MAX_DETAIL_LENGTH = 512
+    }
+
+    /**
+     * Settles worker.d as failed, with output data that holds the reason and whichever details are
+     * known. Details are cut to MAX_DETAIL_LENGTH so that building the output cannot throw and
+     * leave worker.d pending. A worker.d that is already cancelled stays cancelled.
+     */
+    private fun failDelegation(
+        worker: ConstraintTrackingWorker,
+        reason: String,
+        delegateClass: String? = null,
+        cause: Throwable? = null
+    ) {
+        val output = Data.Builder()
+        output.putString(KEY_FAILURE_REASON, reason)
+        if (delegateClass != null) {
+            output.putString(KEY_DELEGATE_CLASS, delegateClass.take(MAX_DETAIL_LENGTH))
+        }
+        if (cause != null) {
+            output.putString(KEY_EXCEPTION_CLASS, cause.javaClass.name.take(MAX_DETAIL_LENGTH))
+            // A throwable without a message leaves the key out instead of storing an empty text.
+            val message = cause.message
+            if (message != null) {
+                output.putString(KEY_EXCEPTION_MESSAGE, message.take(MAX_DETAIL_LENGTH))
+            }
+        }
+        worker.d.set(ListenableWorker.Result.failure(output.build()))
+    }
 
     /**
      * Returns before any snapshot is taken when y is set, checking it inside a block synchronized
@@ -143,8 +219,7 @@
                         // fails the work.
                         if (worker.e == null) {
                             logger.debug(ConstraintTrackingWorkerKt.a, "No worker to delegate to.")
-                            val future: SettableFuture<ListenableWorker.Result> = worker.d
-                            ConstraintTrackingWorkerKt.`_access$setFailed`(future)
+                            failDelegation(worker, REASON_NOT_CREATED, string)
                         } else {
                             val instance = WorkManagerImpl.getInstance(worker.applicationContext)
                             val dao: WorkSpecDao = instance.workDatabase.workSpecDao()
@@ -153,8 +228,7 @@
                             // one the work fails before any tracker is built.
                             val workSpec: WorkSpec? = dao.getWorkSpec(id)
                             if (workSpec == null) {
-                                val future: SettableFuture<ListenableWorker.Result> = worker.d
-                                ConstraintTrackingWorkerKt.`_access$setFailed`(future)
+                                failDelegation(worker, REASON_NO_WORK_SPEC, string)
                             } else {
                                 val trackers: Trackers = instance.trackers
                                 val tracker = WorkConstraintsTracker(trackers)
@@ -198,7 +272,9 @@
                                         )
                                         // A throwing startWork is settled under worker.b: retry
                                         // when worker.c is set, and failure otherwise, so worker.d
-                                        // never stays pending after the exception.
+                                        // never stays pending after the exception. Only the
+                                        // failure describes the exception in its output data; a
+                                        // retry carries none.
                                         synchronized(worker.b) {
                                             if (worker.c) {
                                                 logger.debug(
@@ -208,8 +284,7 @@
                                                 val future: SettableFuture<ListenableWorker.Result> = worker.d
                                                 ConstraintTrackingWorkerKt.`_access$setRetry`(future)
                                             } else {
-                                                val future: SettableFuture<ListenableWorker.Result> = worker.d
-                                                ConstraintTrackingWorkerKt.`_access$setFailed`(future)
+                                                failDelegation(worker, REASON_START_THREW, string, e)
                                             }
                                         }
                                     }
@@ -225,8 +300,7 @@
                         }
                     } else {
                         logger.error(ConstraintTrackingWorkerKt.a, "No worker to delegate to.")
-                        val future: SettableFuture<ListenableWorker.Result> = worker.d
-                        ConstraintTrackingWorkerKt.`_access$setFailed`(future)
+                        failDelegation(worker, REASON_NO_CLASS_NAME)
                     }
                 }
             }
